In SupportDiagnosisContinuation, the AppException handling in invoke repeats the same diagnostic navigation for each of the three known error codes, although only the status differs. The Unit result is also spelled out separately at the end of both the success and the error path. Please remove this repetition so that the mapping from code to status is easy to read and extend, with no change in behaviour.

The catch block in invoke handles three values of e.error.code. Each branch calls TechnicalSupportFragment.navigateToDiagnostic with viewModel and a new TechnicalSupportDiagnostic whose arguments are null, a DiagnosticStatus, e.message and 1. Only the DiagnosticStatus differs between the branches. A reader therefore has to compare three nearly identical calls to learn that, and a fourth code would mean copying the whole call again. The try expression has a smaller repetition of the same sort: because its value is returned, both the success path and the catch block must end in a bare Unit, and the one in the catch block even needs a comment to explain it.

I let the when expression produce only the status and store it in a local val. One navigateToDiagnostic call after it then builds the diagnostic from that status. The else branch still throws e, and since a throw has type Nothing, it does not affect the type inferred for status. I leave that type to inference because an explicit annotation would add nothing for the reader. For the result, try becomes a plain statement and a single return Unit follows it, so neither path has to carry its own final value.

An alternative is a private function that maps the exception to a status. The mapping has only one user, though, and the comment above it describes the codes and the navigation together, so keeping both in the catch block reads better. A map from code to status would also work, but the unlisted case would then need a separate check, while when already expresses it with else. The existing comment about the null first value, the mapped status, the message and 1 stays accurate, so I keep it. The comment about reaching the final Unit goes away together with that line.

Take an AppException with code DIAGNOSTIC_MASSIVE_INCIDENCE and message "outage". Today the third branch navigates with null, CRM_WARNING_MASSIVE, "outage" and 1, and invoke returns Unit. With the new lines, status becomes CRM_WARNING_MASSIVE, the shared call receives the same four values, and the function returns Unit after the try statement. With an unlisted code such as "OTHER", the present when throws e without navigating. In the new version the throw happens while status is being computed, so the shared call is never reached and the same exception instance escapes.

The constructor and the signature of invoke stay as they are, so DiagnosticButtonAction, which passes a new SupportDiagnosisContinuation to launchDefault, needs no change. A test should pin down the status for each of the three codes, along with the null first value, the message and the 1. It should also check that an unlisted code rethrows the same exception with no navigation, and that invoke returns Unit after a handled error.

@@ -32,7 +32,7 @@
     override fun o(value: Any?): Any? = runSuspend(value) { invoke() }
 
     suspend operator fun invoke(): Any {
-        return try {
+        try {
             val repository = viewModel.repository as DiagnosticRepositoryImpl
             // A null subscription id throws here, and the AppException handler does not catch it.
             val subscriptionId = viewModel.subscriptionId!!
@@ -55,38 +55,21 @@
                 R.id.action_technicalSupportDiagnosticFragment_to_technicalSupportLoadingFragment,
                 bundle,
             )
-            Unit
         } catch (e: AppException) {
             // Each listed code opens the diagnostic view with a null first value, its mapped
             // status, the exception message and 1. For example, DIAGNOSTIC_MASSIVE_INCIDENCE
             // becomes CRM_WARNING_MASSIVE, while any unlisted code is rethrown.
-            when (e.error.code) {
-                "API_ERROR" -> TechnicalSupportFragment.navigateToDiagnostic(viewModel,
-                    TechnicalSupportDiagnostic(
-                        null, DiagnosticStatus.SOLVED_ERROR,
-                        e.message, 1,
-                    ),
-                )
-
-                "DIAGNOSTIC_CANNOT_PERFORM_TIMEOUT_NOT_REACHED" -> TechnicalSupportFragment.navigateToDiagnostic(viewModel,
-                    TechnicalSupportDiagnostic(
-                        null, DiagnosticStatus.CANNOT_PERFORM_TIMEOUT_NOT_REACHED,
-                        e.message, 1,
-                    ),
-                )
-
-                "DIAGNOSTIC_MASSIVE_INCIDENCE" -> TechnicalSupportFragment.navigateToDiagnostic(viewModel,
-                    TechnicalSupportDiagnostic(
-                        null, DiagnosticStatus.CRM_WARNING_MASSIVE,
-                        e.message, 1,
-                    ),
-                )
-
+            val status = when (e.error.code) {
+                "API_ERROR" -> DiagnosticStatus.SOLVED_ERROR
+                "DIAGNOSTIC_CANNOT_PERFORM_TIMEOUT_NOT_REACHED" -> DiagnosticStatus.CANNOT_PERFORM_TIMEOUT_NOT_REACHED
+                "DIAGNOSTIC_MASSIVE_INCIDENCE" -> DiagnosticStatus.CRM_WARNING_MASSIVE
                 else -> throw e
             }
-            // Reached only after a listed code, so those three cases return Unit just as success
-            // does.
-            Unit
+            TechnicalSupportFragment.navigateToDiagnostic(
+                viewModel,
+                TechnicalSupportDiagnostic(null, status, e.message, 1),
+            )
         }
+        return Unit
     }
 }
